On the consulting service screen, the prices a user has confirmed for the per-message, per-minute and per-hour services are lost whenever the system recreates the screen. The labels and price dialogs go back to the defaults, and pressing next then submits those defaults, so a consultant can end up offering a service at a price they did not choose. Confirmed prices should survive recreation: the label, the dialog's starting value and the submitted price should all match what the user last confirmed. Services never edited keep their defaults, and the submitted request keeps its present form.

The screen keeps three prices in plain float fields, mGraphicPrice, mNetPrice and mOfflinePrice, and each is initialised from its default constant. The only thing that moves them is the dialog callback, which sets the label and stores the parsed value. Nothing hands these values to the saved instance state: onCreate passes the bundle to super, and then initData runs without it and fills everything from the constants.

That is harmless as long as one activity instance lives from opening to submit. It stops being harmless when the system destroys the instance and builds a new one, for example because the process was reclaimed in the background, or on a configuration change if the manifest leaves that to the system. The new instance starts its fields, labels and dialogs at the defaults again, and nothing tells the user that their numbers are gone.

The worst part is what follows. The submit branch reads the three fields and posts them, so the defaults go out as if they had been chosen. Since startActivity on success leaves this screen alive underneath the next one, it can also be recreated after a submit, and a second submit from there would carry different prices from the first.

Take a user who confirms 25.50 for the per-message service. Today the label is built from the text 25.50, mGraphicPrice becomes 25.5 and a submit sends msgserviceprice as 25.5. If the activity is recreated before the submit, mGraphicPrice is 10 again, the label and the dialog are built from the default, and the request carries 10.0. With the new code the text 25.50 goes into the saved state under state_consult_price_0; the recreated screen builds the label from 25.50, seeds the dialog with 25.50 and posts 25.5.

Now take the per-minute service in the same session, never touched. Today it posts telserviceprice as 4.0 both before and after recreation, and it has to go on doing so. In the new code nothing is stored for it, so the lookup returns null and the default path runs, giving 4.0 again.

What I save matters. The label shows the text as entered, while the field holds a float, so saving only the float would turn 25.50 into something formatted by WUtil.getFloatStr, and the label might change its look across a recreation. The text is the richer of the two, because the float can always be parsed from it again, so I save the text and derive the number.

I save it only for a price the user has confirmed. The alternative is to store the default's text as well and parse it back, but then the submitted default would depend on how getFloatStr formats a float. Keeping a null marker until the first confirmation avoids that dependency: an untouched service takes its float straight from the constant, exactly as now.

The smaller route would be three more string fields, three puts and three gets with fallbacks, next to the three labels, three dialogs and three floats that already exist. I don't like it, because restoring is precisely the moment when label, dialog seed and number must agree, and with three parallel sets it is easy to wire one of them to the wrong neighbour. So I gather what belongs to one service into a private inner class, ConsultService, holding the switch, the label, the dialog, the number and the confirmed text. The choice between restored and default value is then written once, in its constructor.

The class is an inner one, not static, because it needs getString, an activity to pass to ModifyPriceDlg and the shared mDialogClickListener. The injected view fields stay on the activity, since ViewUtils.inject fills them there; the services receive them in initData, which runs after injection. The callback keeps its switch on the type number, so an unknown type still changes nothing, and each case shrinks to a single setPrice call.

The request must not move. The names msgserviceprice, msgservicestatus, telserviceprice, telservicestatus, offlineserviceprice and offlineservicestatus are passed in from the submit branch, so they remain readable there, and they are added in the same order after userid. The price still goes through String.valueOf on a float, which gives 10.0 and 200.0 for those two defaults, and the status is still 1 or 0 from isChecked at the moment of the tap. A service that is switched off is still sent along with its price.

Inside setPrice I keep today's order of label first and parsing second, and I record the confirmed text last. If a string ever fails to parse, the same exception surfaces as before, and that string never becomes the confirmed one. Whatever comes back from the saved state has therefore been parsed successfully once already. I add no new validation of the input, because which text the dialog lets through is probably settled inside ModifyPriceDlg, and that is a separate question.

Two things remain outside this. The three switches are only read here through isChecked; whether SlideSwitchView keeps its own position across recreation still has to be checked in that view, and I make no claim about it. A price typed into a dialog that is still open and not yet confirmed is not kept by this screen either, which fits the rule that only confirmed prices count.

For a first opening nothing differs. AddConsultFieldActivity starts this screen with a bare intent, so there is no saved state then, all three lookups fall through to the defaults, and the labels and dialog seeds are the same strings as today. Leaving the screen and opening it anew also begins from the defaults, because the prices live only in the instance state and not in any lasting storage. The type constants stay public with the same values, and they now also complete the state keys, which keeps the three entries apart.

A test should confirm a price through one dialog, recreate the activity from its saved state, and check the label and the posted value for that service, with 25.50 as a good input because its text and its float print differently. It should also check that the two untouched services still post 4.0 and 200.0. Two further cases are worth having: a second recreation without any edit in between, since the restored text must itself be saved again, and different prices confirmed for all three services, which would expose any mix-up of keys or labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn on three consulting service types (per-message, per-minute and per-hour) and
  * set a price for each, then submits all six values in one request. Each price starts at a
- * default, is shown in its label and is seeded into its own ModifyPriceDlg. All three dialogs
- * share one click listener, which tells them apart by the type number returned in the result
- * bundle and updates the matching label and price field. On a successful submit
+ * default, is shown in its label and is seeded into its own ModifyPriceDlg; a ConsultService holds
+ * these together, and a price the user confirmed is kept when the screen is recreated. All three
+ * dialogs share one click listener, which tells them apart by the type number returned in the
+ * result bundle and updates the matching ConsultService. On a successful submit
  * BeConsultantSuccessActivity is started; a BeConsultantSuccessListener callback finishes this
  * screen when a success is reported.
  */
@@ -46,9 +47,12 @@
 	@ViewInject(R.id.offline_price)
 	private TextView mOfflinePriceTv;
 
-	private ModifyPriceDlg mGraphicDlg;
-	private ModifyPriceDlg mNetDlg;
-	private ModifyPriceDlg mOfflineDlg;
+	/**
+	 * The three services offered here; created in initData, once the views have been injected.
+	 */
+	private ConsultService mGraphicService;
+	private ConsultService mNetService;
+	private ConsultService mOfflineService;
 	/**
 	 * Type numbers passed to each dialog and read back from its result bundle to pick which price
 	 * to update.
@@ -64,18 +68,17 @@
 	private static final float DEF_NET_CONSULT_PRICE = 4;
 	private static final float DEF_OFFLINE_CONSULT_PRICE = 200;
 	/**
-	 * Current prices; changed only by mDialogClickListener and read when the form is submitted.
-	 */
-	private float mGraphicPrice = DEF_GRAPHIC_CONSULT_PRICE;
-	private float mNetPrice = DEF_NET_CONSULT_PRICE;
-	private float mOfflinePrice = DEF_OFFLINE_CONSULT_PRICE;
+	 * Start of the saved-state key of a confirmed price; the type number of the service completes
+	 * it.
+	 */
+	private static final String STATE_PRICE_PREFIX = "state_consult_price_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initTitle();
-		initData();
+		initData(savedInstanceState);
 		BeConsultantSuccessListener.get().addOnBeConsultantSuccessListener(mOnBeConsultantSuccessListener);
 	}
 
@@ -84,21 +87,22 @@
 		((TextView) findViewById(R.id.title_right_tv)).setText(R.string.next);
 	}
 
-	private void initData() {
-		// Labels start with the defaults formatted by WUtil.getFloatStr, the same string each
-		// dialog starts with.
-		mGraphicPriceTv.setText(getString(R.string.x_rmb_per_count, WUtil.getFloatStr(DEF_GRAPHIC_CONSULT_PRICE)));
-		mNetPriceTv.setText(getString(R.string.x_rmb_per_minute, WUtil.getFloatStr(DEF_NET_CONSULT_PRICE)));
-		mOfflinePriceTv.setText(getString(R.string.x_rmb_per_hour, WUtil.getFloatStr(DEF_OFFLINE_CONSULT_PRICE)));
-		mGraphicDlg = new ModifyPriceDlg(this, TYPE_GRAPHIC_CONSULT, WUtil.getFloatStr(DEF_GRAPHIC_CONSULT_PRICE));
-		mNetDlg = new ModifyPriceDlg(this, TYPE_NET_CONSULT, WUtil.getFloatStr(DEF_NET_CONSULT_PRICE));
-		mOfflineDlg = new ModifyPriceDlg(this, TYPE_OFFLINE_CONSULT, WUtil.getFloatStr(DEF_OFFLINE_CONSULT_PRICE));
-
-		// One listener serves all three dialogs, so each dialog must put its own type into the
-		// result bundle.
-		mGraphicDlg.setOnClickListener(mDialogClickListener);
-		mNetDlg.setOnClickListener(mDialogClickListener);
-		mOfflineDlg.setOnClickListener(mDialogClickListener);
+	private void initData(Bundle savedInstanceState) {
+		mGraphicService = new ConsultService(TYPE_GRAPHIC_CONSULT, mGraphicToggleBtn, mGraphicPriceTv,
+				R.string.x_rmb_per_count, DEF_GRAPHIC_CONSULT_PRICE, savedInstanceState);
+		mNetService = new ConsultService(TYPE_NET_CONSULT, mNetToggleBtn, mNetPriceTv,
+				R.string.x_rmb_per_minute, DEF_NET_CONSULT_PRICE, savedInstanceState);
+		mOfflineService = new ConsultService(TYPE_OFFLINE_CONSULT, mOfflineToggleBtn, mOfflinePriceTv,
+				R.string.x_rmb_per_hour, DEF_OFFLINE_CONSULT_PRICE, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed prices are stored here, not the switches.
+		mGraphicService.saveState(outState);
+		mNetService.saveState(outState);
+		mOfflineService.saveState(outState);
 	}
 
 	@OnClick({ R.id.back, R.id.title_right_tv, R.id.graphic_adjust_layout, R.id.net_adjust_layout,
@@ -106,34 +110,25 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.graphic_adjust_layout:
-			mGraphicDlg.show();
+			mGraphicService.showDialog();
 			break;
 		case R.id.net_adjust_layout:
-			mNetDlg.show();
+			mNetService.showDialog();
 			break;
 		case R.id.offline_adjust_layout:
-			mOfflineDlg.show();
+			mOfflineService.showDialog();
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.title_right_tv:
-			// Each switch becomes 1 when on and 0 when off; a service that is off is still sent
-			// with its price.
-			int graphicStatus = mGraphicToggleBtn.isChecked() ? 1 : 0;
-			int telStatus = mNetToggleBtn.isChecked() ? 1 : 0;
-			int offlineStatus = mOfflineToggleBtn.isChecked() ? 1 : 0;
 			String url = new StringBuilder(Config.WEB_API_SERVER).append("/user/consultservice/add").toString();
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
-			// String.valueOf on a float keeps the decimal part, so the default 10 is posted as
-			// "10.0" and 200 as "200.0".
-			builder.add("msgserviceprice", String.valueOf(mGraphicPrice));
-			builder.add("msgservicestatus", String.valueOf(graphicStatus));
-			builder.add("telserviceprice", String.valueOf(mNetPrice));
-			builder.add("telservicestatus", String.valueOf(telStatus));
-			builder.add("offlineserviceprice", String.valueOf(mOfflinePrice));
-			builder.add("offlineservicestatus", String.valueOf(offlineStatus));
+			// A service that is off is still sent with its price.
+			mGraphicService.addTo(builder, "msgserviceprice", "msgservicestatus");
+			mNetService.addTo(builder, "telserviceprice", "telservicestatus");
+			mOfflineService.addTo(builder, "offlineserviceprice", "offlineservicestatus");
 
 			OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -178,18 +173,13 @@
 
 			switch (type) {
 			case TYPE_GRAPHIC_CONSULT:
-				// The label shows the text as entered, while the field keeps its parsed float,
-				// which is what gets posted.
-				mGraphicPriceTv.setText(getString(R.string.x_rmb_per_count, priceStr));
-				mGraphicPrice = Float.valueOf(priceStr);
+				mGraphicService.setPrice(priceStr);
 				break;
 			case TYPE_NET_CONSULT:
-				mNetPriceTv.setText(getString(R.string.x_rmb_per_minute, priceStr));
-				mNetPrice = Float.valueOf(priceStr);
+				mNetService.setPrice(priceStr);
 				break;
 			case TYPE_OFFLINE_CONSULT:
-				mOfflinePriceTv.setText(getString(R.string.x_rmb_per_hour, priceStr));
-				mOfflinePrice = Float.valueOf(priceStr);
+				mOfflineService.setPrice(priceStr);
 				break;
 
 			default:
@@ -197,4 +187,68 @@
 			}
 		}
 	};
+
+	/**
+	 * One consulting service on this screen: its switch, price label, price dialog and current
+	 * price, kept together so that all of them start from the same value, restored or default.
+	 */
+	private class ConsultService {
+
+		private final int mType;
+		private final SlideSwitchView mToggleBtn;
+		private final TextView mPriceTv;
+		private final int mLabelResId;
+		private final ModifyPriceDlg mDlg;
+		private float mPrice;
+		// The price text as the user confirmed it; null while the default still applies.
+		private String mConfirmedPriceStr;
+
+		ConsultService(int type, SlideSwitchView toggleBtn, TextView priceTv, int labelResId, float defPrice,
+				Bundle savedState) {
+			mType = type;
+			mToggleBtn = toggleBtn;
+			mPriceTv = priceTv;
+			mLabelResId = labelResId;
+
+			String priceStr = savedState == null ? null : savedState.getString(STATE_PRICE_PREFIX + type);
+			if (priceStr == null) {
+				priceStr = WUtil.getFloatStr(defPrice);
+				mPriceTv.setText(getString(mLabelResId, priceStr));
+				mPrice = defPrice;
+			} else {
+				setPrice(priceStr);
+			}
+
+			// One listener serves all three dialogs, so each dialog must put its own type into the
+			// result bundle.
+			mDlg = new ModifyPriceDlg(AddConsultTypeActivity.this, type, priceStr);
+			mDlg.setOnClickListener(mDialogClickListener);
+		}
+
+		void showDialog() {
+			mDlg.show();
+		}
+
+		void setPrice(String priceStr) {
+			// The label shows the text as entered, while mPrice keeps its parsed float, which is
+			// what gets posted.
+			mPriceTv.setText(getString(mLabelResId, priceStr));
+			mPrice = Float.valueOf(priceStr);
+			mConfirmedPriceStr = priceStr;
+		}
+
+		void saveState(Bundle outState) {
+			if (mConfirmedPriceStr != null) {
+				outState.putString(STATE_PRICE_PREFIX + mType, mConfirmedPriceStr);
+			}
+		}
+
+		void addTo(FormEncodingBuilder builder, String priceName, String statusName) {
+			// String.valueOf on a float keeps the decimal part, so the default 10 is posted as
+			// "10.0" and 200 as "200.0".
+			builder.add(priceName, String.valueOf(mPrice));
+			// The switch becomes 1 when on and 0 when off.
+			builder.add(statusName, String.valueOf(mToggleBtn.isChecked() ? 1 : 0));
+		}
+	}
 }
